Leaving the range editor through the cancel button or the back key closes it at once, even when the user has just changed several colour thresholds. One stray tap throws that work away without warning. After at least one edit, both ways out should first ask whether the changes may be discarded, and let the user carry on editing. With nothing edited, leaving stays immediate, and a discarded session still reaches the caller as a cancelled result. Rotating the device must neither forget that there are unconfirmed edits nor lose a question that is open.

The cancel listener does one thing: it calls finish(). As its comment says, no result is set, so the caller receives RESULT_CANCELED. That is right for someone who opened the screen, looked and left. It is harsh for someone who has just retuned a widget's thresholds, because the edits live only in this activity until they are confirmed.

The back key has the same effect by another route. The inherited onBackPressed ends the activity, again with no result. Back is the easier one to hit by accident, since on a phone people use it to get out of a keyboard or a popup, and one press too many closes the whole editor. Guarding only the cancel button would therefore leave the more likely loss in place.

Take a widget running from 0 to 100 whose user moves a threshold from 90 to 75. The adapter calls onRangeChanged, which calls rangeBar.setRange(0, 100, ...) with the new list, so the bar shows 75. The user then taps cancel. Today finish() runs immediately, the caller gets RESULT_CANCELED and no ranges, and the 75 is gone. Nothing in onRangeChanged records that an edit took place, so the cancel listener has nothing to base a question on.

The missing piece is thus a memory of whether anything was edited, and onRangeChanged is the natural place to set it, as its comment says the adapter calls it after each edit. I add a boolean field, edited, and set it to true there. In the example the flag is set as the bar moves to 75, and the tap on cancel then opens a dialog instead of closing the screen.

I considered comparing the current list with the one received at the start, which would also notice when a user changes a value and puts it back. That needs a deep copy of the items, because the adapter may well change them in place, and it needs a dependable way to compare two RangeItem objects. I have not established that the class offers one. A flag is cruder, but it errs towards asking once too often, never towards losing work silently.

The question itself goes into askBeforeDiscard, which returns whether it took over. The cancel listener calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only in that case. Keeping the super call matters to me: the untouched path then behaves exactly as the platform defines it, and I do not replace it with a finish() of my own that happens to look equivalent.

With no edits the second example is short. The user opens the screen for the same 0 to 100 widget, reads the thresholds and taps cancel. edited is false, askBeforeDiscard returns false without building anything, and finish() runs as it does today. The caller sees the same RESULT_CANCELED, and the user sees no extra step. Asking every time would be simpler still, but people soon learn to dismiss a question that usually has no point.

In the dialog, the discard button calls finish() and sets no result, so a deliberate discard looks to the caller just like a cancel today. The other button has no listener, because an AlertDialog closes itself on any button press, and that is all that is wanted. Pressing back while the dialog is up, or touching outside it, also merely closes it. The safe outcome is therefore the default one, and losing the edits takes an explicit choice.

CreateWidgetActivity starts this screen with an explicit intent, and nothing about that has to change. No extra is renamed or newly required. It probably reads the result by checking for RESULT_OK and the ranges extra, and neither the cancelled nor the confirmed outcome gets a new shape. I keep the two new state keys private, since they only ever travel from one instance of this activity to the next.

Recreation needs care. onSaveInstanceState already stores rangeItems, and initFields takes that list back in preference to the intent. If the flag were not stored beside it, a rotation would bring back the edited thresholds together with a fresh false, and the next cancel would drop them without asking. So edited is written next to the list and read back in the same branch of initFields that restores it.

The dialog has a lifecycle problem of its own. A plain AlertDialog is not rebuilt with the activity, and one still showing when its activity is destroyed leaks a window. I dismiss it in onDestroy, and I save whether it was open so that onRestoreInstanceState can ask again. By then onCreate has already restored edited, so askBeforeDiscard finds the flag true. Saving happens before onDestroy, so the open state is recorded before the dialog goes away.

A DialogFragment would take care of that restoration by itself. It would also need a class of its own and a way to call back into the activity, which is a lot of structure for a question with two answers. One field, one saved boolean and a small isDiscardDialogOpen check cover the same ground. That check also keeps a quick double tap on cancel from stacking two dialogs on top of each other.

The wording has to come from somewhere. I put the four texts into constants in the class, in English, so that the change stands on its own. That is the weakest part: they will not follow the device language, and they belong in the string resources as soon as someone touches those. I prefer a clear sentence in the code to referring to resource names whose existence I have only assumed.

Tests should pin down the outcomes. With no edit, cancel and back both finish at once with RESULT_CANCELED. After a call to onRangeChanged, each of them leaves the activity running with the dialog open, discard then finishes with RESULT_CANCELED, and keep editing leaves the list alone. Recreating after an edit must still ask, and recreating with the dialog open must show it again. It also remains to be checked that the adapter never calls onRangeChanged while it is merely filling its rows, as that would raise the question without an edit.

@@ -3,13 +3,16 @@
  * the intent, then returns them to the caller. The list adapter edits the items and calls
  * onRangeChanged so the colour bar redraws; on confirm, the bar's items become the result.
  * rangeItems survives recreation through the saved state, while min and max are always read again
- * from the intent.
+ * from the intent. Leaving by cancel or back after an edit first asks whether the edits may be
+ * discarded.
  */
 package com.selletra.pro.gui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +31,14 @@
 	public static final String EXTRA_RANGES = "extra_ranges";
 	public static final String EXTRA_MIN = "extra_min";
 	public static final String EXTRA_MAX = "extra_max";
+	// Keys used only in the saved state of this activity, never in an intent.
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_DISCARD_ASKED = "state_discard_asked";
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE =
+			"The colour ranges have been changed. Leaving now loses these changes.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_KEEP_EDITING = "Keep editing";
 	private ColorRangeBar rangeBar;
 	private ListView rangeListView;
 	private RangeAdapter adapter;
@@ -36,6 +47,10 @@
 	private ArrayList<RangeItem> rangeItems;
 	private TextView textMinValue;
 	private TextView textMaxValue;
+	// True once the adapter has reported an edit; it stays true even if the edit is undone by hand.
+	private boolean edited;
+	// The question whether to discard the edits, or null if this instance has not asked it yet.
+	private AlertDialog discardDialog;
 
 	/**
 	 * Always two decimals with a dot, whatever the device locale; for example 12.5 becomes
@@ -56,7 +71,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(EXTRA_RANGES, rangeItems);
+		outState.putBoolean(STATE_EDITED, edited);
+		outState.putBoolean(STATE_DISCARD_ASKED, isDiscardDialogOpen());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog is not rebuilt with the activity, so an open question is asked again.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_ASKED)) {
+			askBeforeDiscard();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,6 +102,7 @@
 			// The saved list takes precedence over the intent's ranges, so edits survive
 			// recreation.
 			rangeItems = (ArrayList<RangeItem>) savedInstanceState.getSerializable(EXTRA_RANGES);
+			edited = savedInstanceState.getBoolean(STATE_EDITED);
 		}
 	}
 
@@ -102,8 +129,11 @@
 		findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel sets no result, so the caller receives RESULT_CANCELED.
-				finish();
+				// Cancel sets no result, so the caller receives RESULT_CANCELED. After an edit the
+				// dialog decides whether the activity closes.
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
 
@@ -118,14 +148,57 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether the edits may be discarded, if there are any. Returns true if the question is
+	 * now open, in which case the caller must not close the activity itself.
+	 */
+	private boolean askBeforeDiscard() {
+		if (!edited) {
+			return false;
+		}
+		if (isDiscardDialogOpen()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// As with a plain cancel, no result is set.
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_KEEP_EDITING, null)
+				.show();
+		return true;
+	}
+
+	private boolean isDiscardDialogOpen() {
+		return discardDialog != null && discardDialog.isShowing();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still showing at this point would leak its window.
+		if (isDiscardDialogOpen()) {
+			discardDialog.dismiss();
+		}
 		adapter.onDestroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRangeChanged(List<RangeItem> rangeItems) {
-		// Called by the adapter after each edit; the bar redraws with the same fixed min and max.
+		// Called by the adapter after each edit, so from now on leaving without confirming would
+		// lose something; the bar redraws with the same fixed min and max.
+		edited = true;
 		rangeBar.setRange(minValue, maxValue, rangeItems);
 	}
 }
